The document photo screen loses its state whenever it is rebuilt: on rotation, or when the system reclaims it while the camera or gallery is open. After that, a photo already taken disappears from its slot, and Finish asks for a photo again. A bill picked for the gas or electricity slot is also sent back under the caller's original key and shown in the water slot. The screen should keep the tapped slot and the last processed photo across recreation. The image should reappear in the right slot, and Finish should still return it.

Today the screen keeps everything important in plain fields. In onCreate, imgUpPath is set from the launching intent's IMG_PATH extra. A tap on rl_qi or rl_dian replaces it with "gas" or MapKey.CREDIT_APPLY_ELECTRIC, and rl_shui replaces it with the water key for utility bills. The result lives in the field intent, which starts as an empty new Intent(). onActivityResult fills it with IMG_CODE, IMG_PATH and IMG_PATH_RESULT. The finish button returns it only when it has IMG_PATH_RESULT. Nothing is written to or read back from a saved state bundle.

That matters here more than on most screens. The chooser hands control to a camera or gallery app, and Android may destroy the activity while that app is in front, especially when "don't keep activities" is on or memory is low. When it comes back, onCreate runs again. imgUpPath goes back to the caller's key, and intent is a fresh empty Intent. Rotation after a photo has the same effect, because the ImageView content and the field are not preserved.

Two examples show it. On a utility bill screen (imgCode equals CreditInfoAuthActivity.CODE_WU_YE), the user taps rl_qi, so imgUpPath is "gas", and the camera opens. The activity is destroyed and rebuilt, so imgUpPath is the caller's key again. onActivityResult then stores that key under IMG_PATH and shows the image in ivShui, not ivQi. With the restored state, imgUpPath is "gas" again, the image lands in ivQi, and IMG_PATH is "gas". In the second example the user takes a photo and rotates the phone. Today the slot is empty and btn_finish shows 请先拍摄照片. With the change, the photo reappears in its slot and finish returns the same code, key and path as before.

My plan is to override onSaveInstanceState and store two things. The first is imgUpPath. The second is the result intent's extras as a Bundle, stored only when intent.getExtras() is non-null. In onCreate, after initView and addListener, I read them back when savedInstanceState is non-null. imgUpPath falls back to the value already taken from the launching intent if the key is missing. The saved extras are copied into intent with putExtras. The finish check stays the same: it still keys off IMG_PATH_RESULT, and that extra now survives. imgCode and imgTxt come from getIntent(), which survives recreation on its own, so they need no saving. I keep the two bundle keys private constants, so no public name changes and callers see the same extras.

To show the photo again, I need the same slot choice that onActivityResult makes inline with its nested ternary. I pull that choice into one small method that takes a key and returns ivQi for "gas", ivDian for MapKey.CREDIT_APPLY_ELECTRIC, and ivShui for anything else. onActivityResult and the restore path then share it and cannot drift apart. The comment at the call site now points to the helper, and the helper carries the slot description.

One subtle case is which key decides the slot on restore. imgUpPath may already point to a different slot than the stored photo. That happens if the user took a gas bill, then tapped rl_dian and the system killed the screen while the camera was open. The photo in the result intent belongs to the key stored under its own IMG_PATH extra. So the restored image goes to the slot for intent.getStringExtra(IMG_PATH), while the restored imgUpPath is kept for the pending result. When a photo is restored I also hide ivShuiYang, as onActivityResult does, so the sample image does not overlap it. The other slots are fresh views after recreation, so they need no clearing.

I rely on MyImageFactory.getimage reading the compressed file at the stored path. That file is probably kept in app storage and survives recreation. If it has gone, getimage probably returns null, and setImageBitmap(null) just leaves the slot blank. The stored path is still returned, exactly as it would have been without the rebuild.

A test should rebuild the activity, for example by recreating it in Robolectric, in two states. In the first, the rl_qi tap has happened but no result yet: feed a result and assert that IMG_PATH is "gas" and ivQi has a drawable. In the second, a photo has been processed: assert that the slot shows it and that clicking btn_finish sets RESULT_OK with the same IMG_CODE, IMG_PATH and IMG_PATH_RESULT. A first launch with no saved state must behave exactly as today.

@@ -66,6 +66,9 @@
     public static final String IMG_CODE = "IMG_CODE";
     public static final String IMG_PATH = "IMG_PATH";//上传照片的地址
     public static final String IMG_PATH_RESULT = "IMG_PATH_RESULT";
+    //界面重建时保存的状态
+    private static final String STATE_UP_PATH = "STATE_UP_PATH";
+    private static final String STATE_RESULT = "STATE_RESULT";
 
     // 注册native方法实现
     static {
@@ -85,6 +88,20 @@
         imgUpPath = getIntent().getStringExtra(IMG_PATH);
         initView();
         addListener();
+        // The camera or gallery may push this screen out of memory; bring back the tapped slot's
+        // key and the last processed photo so the result still reaches the right slot and key.
+        if (savedInstanceState != null) {
+            imgUpPath = savedInstanceState.getString(STATE_UP_PATH, imgUpPath);
+            Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+            if (result != null) {
+                intent.putExtras(result);
+            }
+            if (intent.hasExtra(IMG_PATH_RESULT)) {
+                ivShuiYang.setVisibility(View.GONE);
+                // The stored photo belongs to the key saved with it, not to a slot tapped later.
+                getImg(intent.getStringExtra(IMG_PATH_RESULT), slotFor(intent.getStringExtra(IMG_PATH)));
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -110,9 +127,8 @@
             ivShui.setImageDrawable(null);
             ivQi.setImageDrawable(null);
             ivDian.setImageDrawable(null);
-            // The slot follows imgUpPath: gas goes to ivQi, the electric key goes to ivDian, and
-            // anything else, including the water key or the caller's own key, goes to ivShui.
-            getImg(path, "gas".equals(imgUpPath) ? ivQi : MapKey.CREDIT_APPLY_ELECTRIC.equals(imgUpPath) ? ivDian : ivShui);
+            // The slot follows imgUpPath, see slotFor.
+            getImg(path, slotFor(imgUpPath));
         } catch (IOException e) {
             // If the image cannot be read, the result intent keeps whatever an earlier photo set.
             ToastUtil.showTip(this, "图片读取失败，请重新选择");
@@ -136,6 +152,25 @@
     private void getImg(String path, ImageView imageView) {
         // Decodes the image at path with MyImageFactory.getimage and shows it in the given slot.
         imageView.setImageBitmap(MyImageFactory.getimage(path));
+    }
+
+    /**
+     * 按上传key选择显示的位置
+     */
+    private ImageView slotFor(String key) {
+        // gas goes to ivQi, the electric key goes to ivDian, and anything else, including the
+        // water key or the caller's own key, goes to ivShui.
+        return "gas".equals(key) ? ivQi : MapKey.CREDIT_APPLY_ELECTRIC.equals(key) ? ivDian : ivShui;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_PATH, imgUpPath);
+        // Extras exist only after a photo was processed, so the finish check still holds on restore.
+        if (intent.getExtras() != null) {
+            outState.putBundle(STATE_RESULT, intent.getExtras());
+        }
     }
 
     /**
